The local user table stores whether someone is my friend, but that flag can only be updated on its own for one id at a time, and no read can filter on it. A contacts screen has to load everyone and filter in memory, which does not work for paged lists. We want friends to be readable on their own: paged, observed live, searched by name, and as a plain list of ids. We also want to mark many ids at once, and to bring the flags in line with a complete friend list in one atomic step, even a long one. Existing calls must behave as before.

The isMyFriend column is close to write-only at the moment. updateIsMyFriend sets it for a single id, but pagingSourceAll and observeAll select the whole of user_info, and searchOnce filters on searchName alone. A caller that wants friends has to fetch everybody and drop the rows it does not need.

For observeAll that is merely wasteful, but for pagingSourceAll it is a real obstacle. Filtering each loaded page in memory gives pages of uneven size, and a page that happens to hold no friends comes out empty. The condition belongs in the SQL, where paging counts only the matching rows.

A small table shows the difference. Suppose id 1 has lastUpdateTime 300 and is a friend, id 2 has 200 and is not, id 3 has 200 and is, and id 4 has 100 and is. Today observeAll gives 1, 2, 3, 4 and the caller removes 2 itself. With observeFriends the query gives 1, 3, 4, and pagingSourceFriends pages through the same three rows. Both repeat the ORDER BY lastUpdateTime DESC, id ASC of the full lists, so friends keep their relative positions when a screen switches between the two.

I considered adding a nullable friend parameter to the existing queries instead. That would change the signatures of pagingSourceAll, observeAll and searchOnce, and UserInfoDao_Impl already overrides each of them in its current shape. Separate queries leave those methods alone and keep each statement easy to read. The cost is some repeated SQL, which seems fair for a DAO. Room generates the implementation from the interface, so the build has to regenerate it with the new members. Any hand-written fake of UserInfoDao in tests would need them too, which still has to be checked.

The condition is isMyFriend = 1, because Room stores a Kotlin Boolean as an integer, with 1 for true. If the column can hold NULL, the comparison leaves such a row out, which is the sensible reading of an unknown flag.

searchFriendsOnce takes its LIKE pattern from searchOnce, so the same text matches the same names and the result is only narrowed to friends. An empty string therefore gives every friend that has a searchName. I do add the id tie-break to its ordering, because a new query has no reason to leave equal timestamps undefined. I leave the ordering of searchOnce as it is, since changing it is not part of this request.

Writing is the other half. A friend list probably arrives from the server as a whole, and applying it with updateIsMyFriend means one statement per id, plus some way to find the people who are no longer friends. Without a transaction around that loop, an observer can see a half-applied list. updateIsMyFriendByIds covers the simple bulk case, and syncFriendFlags covers the complete list. The latter follows the pattern of upsertAndGet: a method with a body, marked @Transaction and built from other DAO calls.

The shortest form of that sync would clear the flag on every row and then set it again for the given ids. I prefer to read the currently flagged ids with getFriendIds and write only the differences. Room's observers are triggered by row updates, so clearing and resetting would wake every Flow on user_info even when nothing has changed. With the difference approach, a friend list that matches the stored flags updates no rows at all.

Take the table above and a server list of 1, 2 and 9, where 9 has no local row. The flagged set is 1, 3, 4, so the flag is cleared on 3 and 4 and set on 2 and 9. The statement for 9 matches nothing and raises no error, and afterwards 1 and 2 are the flagged rows. Duplicates in the input disappear because both sides are turned into sets. An empty list clears every flag, which is correct for a complete list but would be a nasty surprise if a caller passed an empty list after a failed request, so the comment says it plainly.

Long lists need care, because every id in an IN list is a bound variable and SQLite on older Android versions accepts at most 999 of them per statement. syncFriendFlags therefore splits the ids into chunks of at most 500. Setting 1200 new friends runs three statements with 500, 500 and 200 ids, and the flag value adds one more variable to each, so the largest binds 501. The enclosing transaction still makes the three statements a single change to observers. updateIsMyFriendByIds itself is a plain query and does not split, so its comment states the limit and sends long friend lists to the sync method.

One interaction remains for callers. A REPLACE insert writes the whole object, including its own isMyFriend value, so inserting profiles after a sync can undo the flags. An id that had no row during the sync also gets whatever its inserted object carries. The right order is to insert first and sync afterwards, and I put the part about missing rows in the comment on syncFriendFlags. Merging flags inside insert would alter what existing callers get, so I stay away from that.

Tests should use an in-memory database. They should pin down the order 1, 3, 4 for the paged and observed friend lists, and check that a name search skips a matching person who is not a friend. For the sync they should cover the list 1, 2, 9, an empty list, a repeated id and more than 999 ids. One further test should sync the same list twice and confirm that observeFriends does not emit again after the second call.

@@ -4,6 +4,10 @@
  * order. Whole rows are written with REPLACE inserts, @Update or @Delete, while the updateX
  * queries change only their named columns and leave the rest of the row as it was. upsertAndGet
  * inserts a row and reads it back inside one transaction.
+ *
+ * Rows whose isMyFriend flag is set can also be read on their own: as a paging source, a Flow, a
+ * searchName search or a list of ids. updateIsMyFriendByIds sets the flag for many ids at once, and
+ * syncFriendFlags makes the flagged rows match a complete friend list inside one transaction.
  */
 package com.im.yxt.database
 
@@ -17,6 +21,12 @@
 import androidx.room.Update
 import com.im.yxt.common.network.entity.UserInfoBean
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Largest number of ids that syncFriendFlags binds in one IN list. SQLite on older Android versions
+ * accepts at most 999 bound variables per statement.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
 
 /** 本地用户档案缓存 */
 @Dao
@@ -49,15 +59,44 @@
     fun pagingSourceAll(): PagingSource<Int, UserInfoBean>
 
     /**
+     * Pages only the rows whose isMyFriend flag is set, in the same order as pagingSourceAll, so
+     * friends keep their relative positions in both lists.
+     */
+    @Query("SELECT * FROM user_info WHERE isMyFriend = 1 ORDER BY lastUpdateTime DESC, id ASC")
+    fun pagingSourceFriends(): PagingSource<Int, UserInfoBean>
+
+    /**
      * Uses the same ORDER BY as pagingSourceAll, so the Flow and the paged list show rows in the
      * same order.
      */
     @Query("SELECT * FROM user_info ORDER BY lastUpdateTime DESC, id ASC")
     fun observeAll(): Flow<List<UserInfoBean>>
 
+    /**
+     * Emits the friends only, in the same order as pagingSourceFriends.
+     */
+    @Query("SELECT * FROM user_info WHERE isMyFriend = 1 ORDER BY lastUpdateTime DESC, id ASC")
+    fun observeFriends(): Flow<List<UserInfoBean>>
+
+    /**
+     * Returns the ids of all rows whose isMyFriend flag is set, in no defined order.
+     */
+    @Query("SELECT id FROM user_info WHERE isMyFriend = 1")
+    suspend fun getFriendIds(): List<Long>
+
     /** 本地 searchName LIKE 的一次性查询 */
     @Query("SELECT * FROM user_info WHERE searchName LIKE '%' || :q || '%' ORDER BY lastUpdateTime DESC")
     suspend fun searchOnce(q: String): List<UserInfoBean>
+
+    /**
+     * Matches searchName in the same way as searchOnce but returns friends only. id ASC breaks ties
+     * between equal lastUpdateTime values.
+     */
+    @Query(
+        "SELECT * FROM user_info WHERE isMyFriend = 1 AND searchName LIKE '%' || :q || '%' " +
+            "ORDER BY lastUpdateTime DESC, id ASC"
+    )
+    suspend fun searchFriendsOnce(q: String): List<UserInfoBean>
 
     /**
      * On a key conflict REPLACE removes the old row and writes this whole object, so values set
@@ -114,6 +153,34 @@
     @Query("UPDATE user_info SET isMyFriend = :isFriend WHERE id = :id")
     suspend fun updateIsMyFriend(id: Long, isFriend: Boolean)
 
+    /**
+     * Sets the flag for all given ids in one statement. Every id is a bound variable, so a list that
+     * may exceed SQLite's variable limit has to be split by the caller; for a complete friend list
+     * use syncFriendFlags, which does this itself.
+     */
+    @Query("UPDATE user_info SET isMyFriend = :isFriend WHERE id IN (:ids)")
+    suspend fun updateIsMyFriendByIds(ids: List<Long>, isFriend: Boolean)
+
+    /**
+     * Sets isMyFriend on the rows whose id is in friendIds and clears it on all other rows that have
+     * it set. friendIds must be the complete list: an empty list clears every flag. Ids without a
+     * row are skipped, and a row inserted later keeps the flag of the inserted object.
+     */
+    @Transaction
+    suspend fun syncFriendFlags(friendIds: List<Long>) {
+        val wanted = friendIds.toSet()
+        val flagged = getFriendIds().toSet()
+        // Only the differences are written, so an unchanged friend list does not wake observers.
+        val removed = flagged - wanted
+        val added = wanted - flagged
+        removed.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            updateIsMyFriendByIds(ids, false)
+        }
+        added.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            updateIsMyFriendByIds(ids, true)
+        }
+    }
+
     /** Upsert 后立即读取；本地无记录时返回传入对象 */
     @Transaction
     suspend fun upsertAndGet(user: UserInfoBean): UserInfoBean {
